Any class without a usable simple name gets the silent logger. For an anonymous class, `getSimpleName()` is empty, so a `getLogger(getClass())` call made from inside one quietly logs nothing. Base classes that look up their logger with `getClass()` are affected too, such as encryptors and document parsers, whenever someone subclasses them anonymously. Their messages vanish with no sign that anything went wrong.

An anonymous class should log under the name of the nearest named class that encloses it, and share that class's logger. Named classes should behave as they do today. That includes the rule that one-character names stay silent.

Today `getLogger(Class)` takes `cl.getSimpleName()` as both the map key and the source of the tag. If that name is one character or shorter, it caches the shared `EmptyLogger`. The inline comment says this applies to anonymous classes, because their simple name is the empty string. So the tag is "", its length 0 passes the `<= 1` test, and the `EmptyLogger` is stored under "". After that, every anonymous class in the program, in any package, resolves to the same silent instance.

That is a real gap, not a deliberate filter. Several callers build their logger with `getClass()` or `this.getClass()` in a base class, for example an encryptor and a config document parser. Suppose such a base class is instantiated as an anonymous subclass, which is common for one-off parsers or callbacks. Then `getClass()` is the anonymous class, and all of that object's logging disappears. The same happens to an anonymous `Runnable` or listener inside a named class that asks for its own logger. The one-character rule is different: a test relies on a class named `Q` getting an `EmptyLogger`. I keep that behaviour exactly.

My plan is to separate "which tag does this class log under" from "which class was passed in". I will add a private `resolveTag(Class<?>)`. It starts at the given class and follows `getEnclosingClass()` for as long as the current class is anonymous. It then returns the simple name of the first class that is not anonymous. `getLogger(Class)` then keys the cache by that tag, applies the length check to the tag, and creates the logger from the tag.

I also considered a synthetic tag such as the binary name `Outer$1`, or the anonymous class's superclass name. The binary name would make the tag depend on compiler numbering, and it would split one class's output across several tags. The superclass name would label an anonymous listener as its interface or base type. That tells the reader nothing about where the code lives. The enclosing class is what a developer reads in the source, so sharing its logger is the most useful result. It also needs no new cache entries beyond the tag itself.

Local classes and member classes are not anonymous. `getSimpleName()` already gives their declared name, so they keep today's tag. Lambdas are not anonymous classes either, so they also keep whatever tag they get now. An anonymous class nested inside another anonymous class climbs twice before it reaches a named class. Java source always gives an anonymous class an enclosing class. Still, `getEnclosingClass()` is declared to return null at the top level, so the walk can end on null. In that case `resolveTag` returns null, and `getLogger(Class)` treats a null tag exactly like a null class: it hands back the shared empty logger without touching the map. Because of this, `cl == null` folds into one `tag == null` branch instead of being checked separately.

An anonymous class enclosed in a class with a one-character name, such as one inside `Q`, resolves to "Q". It therefore still gets the empty logger through the unchanged length rule. That matches the owner, which is the consistent outcome.

Take an example: `Outer { Runnable r = new Runnable() { ILogger log = LoggerFactory.getLogger(getClass()); }; }`. Under the current lines the tag is "", the map gains "" → `EmptyLogger`, and `log` is silent. Under the new lines, `resolveTag` climbs from the anonymous class to `Outer` and yields "Outer". If `getLogger(Outer.class)` or `getLogger("Outer")` already ran, the existing instance under "Outer" is returned. Otherwise `createLogger("Outer")` builds an `AndroidLog` or `DefaultLogger` tagged "Outer" and caches it. Every later lookup, whether by the anonymous class, `Outer.class` or the string, then returns that same instance. For the second example, `getLogger(Q.class)`: the tag is "Q" before and after the change, length 1, so the result is an `EmptyLogger` both times.

`createLogger(Class)` currently repeats the whole backend probe with `cl.getSimpleName()` pasted in. Left alone, it would be a second place that computes the tag the old way. I make it delegate to `createLogger(resolveTag(cl))`, so one code path decides the backend. `getLogger(Class)` itself calls `createLogger(tag)` directly, since it already holds the resolved tag. The probe in `createLogger(String)` stays as it is, including the `LOGGER_ENABLE` short-circuit. The class javadoc and the inline comment in `getLogger(Class)` both describe the old anonymous-class result, so both need to say what happens now. The comment still notes that same-named classes in different packages share a logger, which stays true.

The effects a caller can notice are limited to anonymous classes. Their logger is now a real, tagged logger shared with the enclosing class, where before it was the empty one. The "" key is no longer filled by anonymous classes. Callers that pass named classes, null, or non-empty strings get the same instances and types as before. All of this still runs under the class lock held by the synchronized `getLogger` methods, so the map and `emptyLog` remain guarded.

A test should create an anonymous class inside the test class. It should assert that `getLogger` on it is not an `EmptyLogger` and is the very same instance as `getLogger` on the test class. A second case should nest an anonymous class inside another anonymous class and expect the same instance. The existing `Q` assertion should keep passing unchanged. An anonymous class declared inside `Q` should also be an `EmptyLogger`.

@@ -10,6 +10,8 @@
 
 /**
  * Caches one logger per tag in a plain HashMap, which the synchronized getLogger methods guard.
+ * A class logs under its simple name. An anonymous class logs under the simple name of its nearest
+ * enclosing class that is not anonymous, and so shares that class's logger.
  */
 public class LoggerFactory {
     public static final boolean LOGGER_FILE_ENABLE = true;
@@ -19,19 +21,19 @@
     
     public static synchronized ILogger getLogger(Class<?> cl) {
         ILogger logger;
-        if (cl == null) {
+        String tag = cl == null ? null : resolveTag(cl);
+        if (tag == null) {
             logger = createEmptyLogger();
         } else {
-            // Loggers are keyed by simple name, so same-named classes in different packages share
-            // one logger. Names of one character or fewer, such as an anonymous class's empty
-            // name, get the shared empty logger.
-            String tag = cl.getSimpleName();
+            // Loggers are keyed by tag, so same-named classes in different packages share one
+            // logger, and an anonymous class shares the logger of its nearest named enclosing
+            // class. Tags of one character or fewer get the shared empty logger.
             if (!loggerMappings.containsKey(tag)) {
                 ILogger log;
-                if (cl.getSimpleName().length() <= 1) {
+                if (tag.length() <= 1) {
                     log = createEmptyLogger();
                 } else {
-                    log = createLogger(cl);
+                    log = createLogger(tag);
                 }
                 loggerMappings.put(tag, log);
             }
@@ -45,6 +47,22 @@
             loggerMappings.put(tag, createLogger(tag));
         }
         return loggerMappings.get(tag);
+    }
+
+    /**
+     * Returns the tag a class logs under: its simple name or, for an anonymous class, the simple
+     * name of the nearest enclosing class that is not itself anonymous. Returns null when an
+     * anonymous class has no enclosing class to take a name from.
+     */
+    private static String resolveTag(Class<?> cl) {
+        Class<?> named = cl;
+        while (named != null && named.isAnonymousClass()) {
+            named = named.getEnclosingClass();
+        }
+        if (named == null) {
+            return null;
+        }
+        return named.getSimpleName();
     }
 
     /**
@@ -74,18 +92,16 @@
         return logger;
     }
     
+    /**
+     * Builds a logger under the tag resolved for the class, using the same backend choice as
+     * createLogger(String).
+     */
     private static ILogger createLogger(Class<?> cl) {
-        if (!LOGGER_ENABLE) {
+        String tag = resolveTag(cl);
+        if (tag == null) {
             return createEmptyLogger();
         }
-        AbstractLogger logger;
-        try {
-            Class.forName("android.util.Log");
-            logger = new AndroidLog(cl.getSimpleName());
-        } catch (Exception e) {
-            logger = new DefaultLogger(cl.getSimpleName());
-        }
-        return logger;
+        return createLogger(tag);
     }
 
 }
